When an RPR trace fails part-way, the topology manager forgets every circuit it knew and stops observing them. It still hands out the previous ring, but circuit changes no longer reach its observers. A later refresh can report the ring as deleted although some of its circuits are still valid.

A failed trace should leave the last good ring watched and usable as a fallback, and the original exception should still reach the caller. Callers should be able to ask whether the ring list is up to date, and the diagnostic dump should show it too. A ring with no valid circuit must behave as it does today.

The weakness is in the order of steps inside getRPRRing. It deregisters from every cached circuit first, then settles on a reference circuit, then empties cktList, and only after that asks the RPRTraceDelegate for the trace. Registration and the refilling of cktList come last. The method declares RPRException, and the delegate's trace is the natural source of it. If that call throws, everything torn down beforehand stays torn down.

Three pieces of state then disagree. rprInfoList is assigned from the result of getRPRTrace, so after a throw it still holds the previous ring. cktList is empty, so nothing records which circuits that ring was made of. No circuit holds this manager as an observer any more. The list looks healthy to anyone who reads it, but it can never be refreshed by a circuit change.

A concrete case makes it plain. Say the last trace found circuits A, B and C, with A as the reference, and a refresh is requested while A is valid but the trace throws. Under the present lines cktList goes from three entries to none and stays there. If B changes afterwards, no update arrives, so observers are not told CHANGED. If A then becomes invalid and getRPRRing is called again, the fallback walks an empty list and throws RPRDeletedException, whose text says the topology window will now be closed. B and C may both be perfectly valid at that moment.

With the new order the same sequence ends differently. The failed trace leaves cktList at A, B and C, and all three are observed again before the exception leaves the method. A change on B is forwarded as CHANGED, which gives observers a reason to try again. If A is invalid by then, the search skips it and adopts B, and the ring is traced from there. When the trace succeeds and returns B, C and D, the outcome matches today's: A is dropped, D is picked up, and the fresh list is returned.

The simplest idea would be to stay registered throughout and swap observers only on success. I don't want that. Today no circuit notifies this manager while its own trace runs, and a trace may well touch the circuits it walks. If that produced a change, observers would be told to re-query in the middle of a trace, and they could start another. Deregistering first and registering again afterwards keeps that quiet period exactly where it is.

That leaves the question of how to register again on every path. I put the trace in a try block and register in finally, always from cktList. The trace step replaces cktList only once it has both the info list and the circuit set in hand. So finally sees the new ring after a success and the old one after a failure, with no flag to tell them apart. It also covers unchecked exceptions, which a catch of RPRException would miss. Because register now always works on the field, its parameter has no purpose and goes.

The deleted case has to stay outside that try. When neither the requested reference nor any cached circuit is valid, the method throws the same RPRDeletedException with the same text, and the manager stays unregistered as it is now. I move the search into its own method that returns null when nothing is found, so the throw is still made in getRPRRing, before the protected section starts. The cached circuits are not cleared on that path today, and they still won't be.

I considered restoring the previous reference circuit after a failure as well, and decided against it. Today a failed call leaves the requested circuit as the reference, so a plain getRPRRing() retries the same ring. On a manager whose very first trace failed, restoring would put null back, and with an empty cache the retry would claim the ring was deleted. Keeping the requested reference preserves the retry, while the watched circuits still match the list that callers can read.

A related temptation is to start watching the requested circuit when a first trace fails, so that a change on it could prompt a retry. But some callers create a manager for a single trace and dispose of it only afterwards, or use it without an obvious dispose. An exception could easily skip that cleanup and leave a circuit holding a manager nobody uses. With an empty cktList, registering in finally does nothing, so a fresh manager whose trace fails still leaves no observers behind.

Keeping the old ring alive makes it more important to say that it is old. I add a boolean query, isRprListCurrent(), that is true only when the last trace completed and no watched circuit has reported a change or delete since. It starts false, because an untraced manager has an empty list that says nothing about the network. getRPRRing makes it false on entry, so a failed trace and a deleted ring both leave it false. That is deliberately cautious after a failure: the old list may still be right, but changes during the attempt would have gone unseen.

The order of the flag updates matters. In update, it has to become false before notifyObservers runs. An observer may retrace inside that callback, and a successful retrace must be able to leave it true. In the trace step it becomes true before registration, so a change arriving as soon as the first circuit is observed is not overwritten. Notifications probably can come from another thread, so the field is volatile. That makes the flag itself visible across threads; it does not make the whole trace atomic, and I'm not trying to change the locking here.

The remaining places follow from this. dispose empties the info list, so it also has to drop the flag, or a disposed manager would call an empty list current. The dump prints the list size already; I add the number of cached circuits and whether the list is current, since those facts distinguish a healthy ring from a retained one. I label them cached rather than watched, because after a deleted ring they are still held but no longer observed.

Compatibility is straightforward. Both getRPRRing forms keep their signatures, return type and exceptions, and a successful call still returns the very list the delegate produced. Taking a copy of the circuit set means that clearing cktList in dispose cannot touch the delegate's own collection. What a caller can notice is that observers keep receiving CHANGED after a failed refresh, and that a later refresh can recover through a cached circuit. Both are the point of the work.

A test should trace a ring of three circuits, make the next trace throw, and check that the same exception comes out, that isRprListCurrent() is false, and that each circuit holds the manager exactly once. Changing one of them should then produce a single CHANGED. Invalidating the reference and retrying should adopt another circuit instead of throwing RPRDeletedException. Two further cases are worth pinning down: invalidating all three must still throw it and leave nothing observed, and a first trace that fails on a new manager must register nowhere.

@@ -15,6 +15,10 @@
 /**
  * Acts both as an observable for views and as an observer of every circuit in the last traced
  * ring; a change or delete on any of those circuits is forwarded to this manager's own observers.
+ * 
+ * A trace that fails part-way does not disturb the last traced ring: its list stays available, its
+ * circuits stay observed and they remain candidates for the next reference circuit. Use
+ * isRprListCurrent() to tell such a retained list from a fresh one.
  */
 public class DataNetworkManager extends CmsObservable implements IDataNetworkManager, IObserver {
     private static final SDebug db = new SDebug("DataNetworkManager");
@@ -22,7 +26,17 @@
 
     private LinkedList rprInfoList = new LinkedList();
     private INetCircuit rprCkt;
+    /**
+     * The circuits of the ring held in rprInfoList. Replaced together with that list, and only
+     * once a trace has completed.
+     */
     private List cktList = new ArrayList();
+
+    /**
+     * True while rprInfoList is the result of the latest trace and no observed circuit has changed
+     * since. Volatile because circuit updates may arrive on another thread than the trace.
+     */
+    private volatile boolean rprListCurrent = false;
 
     /**
      * Shared by all instances and bumped once per construction, so each DumpDebug name is distinct
@@ -43,6 +57,15 @@
     // call getRPRRing() first. getRPRRing will populate the LinkedList.
     public LinkedList getRprList() {
         return rprInfoList;
+    }
+
+    /**
+     * Tells whether the list returned by getRprList() is up to date. It is not before the first
+     * trace, after a trace that failed or found the ring deleted, after a change or delete on one
+     * of the ring's circuits, and after dispose(). A successful getRPRRing() makes it current.
+     */
+    public boolean isRprListCurrent() {
+        return rprListCurrent;
     }
 
     public class DumpDebug extends SDebug implements IDebugDiag {
@@ -66,6 +89,8 @@
             Iterator iter = rprInfoList.iterator();
             db.println("================RPR Entity Dump================");
             db.println("RPRInfo List Size : " + rprInfoList.size());
+            db.println("RPRInfo List Current : " + rprListCurrent);
+            db.println("Cached Circuits : " + cktList.size());
             db.println("================================");
             while (iter.hasNext()) {
                 RPRInfo rprInfo = (RPRInfo) iter.next();
@@ -87,61 +112,85 @@
      * The algorithm is: 1. check if the reference rprCkt is valid and if not,
      * try to walk the other cached ckts until one is found (or not).
      * 2. compute the trace with a RPRTraceDelegate.
+     * 3. observe the circuits of the traced ring, or those of the previous
+     * ring again if the trace failed.
+     * 
+     * After a failed trace the reference ckt stays the one that was tried, so
+     * getRPRRing() attempts the same ring again.
      */
     public LinkedList getRPRRing(INetCircuit rprCkt) throws RPRException {
-        // start by cleaning up registration
+        // Start by cleaning up registration, so that nothing the trace does to the circuits is
+        // forwarded to our observers while it is still running. Changes made meanwhile go unseen,
+        // hence the list cannot count as current until the trace has completed.
         deregister();
+        rprListCurrent = false;
 
         /**
          * reset the reference ckt for a change
          */
-        if (this.rprCkt != rprCkt)
-            this.rprCkt = rprCkt;
+        this.rprCkt = rprCkt;
 
         NetCircuitManager manager = NetCircuitManager.instance();
 
         /**
          * Part A - find a valid refckt ref from the cache
          */
-        // try and find a valid ref-ckt
-        if (this.rprCkt == null || !this.rprCkt.isCircuitRefValid()) {
-            // Falls back to the circuits cached from the previous trace, skipping the reference
-            // that just proved invalid, and adopts the first one still valid.
-            Iterator iter = cktList.iterator();
-            boolean foundValidRef = false;
-            while (!foundValidRef && iter.hasNext()) {
-                INetCircuit ckt = (INetCircuit) iter.next();
-                if (ckt != null && ckt != this.rprCkt) {
-                    if (ckt.isCircuitRefValid()) {
-                        foundValidRef = true;
-                        this.rprCkt = ckt;
-                    }
-                }
-            }
-            // With no valid reference left the ring is treated as deleted; observers were already
-            // removed above, so the manager is left unregistered.
-            if (!foundValidRef)
-                throw (new RPRDeletedException("The RPR Topology has been deleted. The topology window will now be closed."));
-        }
-
-        // Cleared only after the fallback search, because that search needs the old cache.
-        cktList.clear();
+        INetCircuit refCkt = findValidRefCkt();
+        // With no valid reference left the ring is treated as deleted; observers were already
+        // removed above, so the manager is left unregistered.
+        if (refCkt == null)
+            throw (new RPRDeletedException("The RPR Topology has been deleted. The topology window will now be closed."));
+        this.rprCkt = refCkt;
 
         /**
          * Part B - trace the RPR topology
          */
-        RPRTraceDelegate delegate = new RPRTraceDelegate(manager, this.rprCkt, db);
-        rprInfoList = delegate.getRPRTrace();
-        ArrayList cktSet = delegate.getAllCircuitsInRPR();
-        // Registration must follow deregister() at the top so each circuit holds this observer
-        // once per trace rather than accumulating duplicates.
-        register(cktSet);
-
-        cktList.addAll(cktSet);
+        try {
+            traceRing(manager);
+        } finally {
+            // cktList holds the new ring if the trace completed and the previous one if it did
+            // not. Registration must follow deregister() at the top so each circuit holds this
+            // observer once per trace rather than accumulating duplicates.
+            register();
+        }
         return rprInfoList;
     }
 
-    private void register(ArrayList cktList) {
+    /**
+     * Returns the reference ckt if it is valid. Otherwise falls back to the circuits cached from
+     * the last completed trace, skipping the reference that just proved invalid, and returns the
+     * first one still valid, or null if there is none.
+     */
+    private INetCircuit findValidRefCkt() {
+        if (rprCkt != null && rprCkt.isCircuitRefValid())
+            return rprCkt;
+
+        Iterator iter = cktList.iterator();
+        while (iter.hasNext()) {
+            INetCircuit ckt = (INetCircuit) iter.next();
+            if (ckt != null && ckt != rprCkt && ckt.isCircuitRefValid())
+                return ckt;
+        }
+        return null;
+    }
+
+    /**
+     * Traces the ring from the reference ckt and adopts the result. Both parts of the result are
+     * fetched before any field is touched, so a failure leaves the previous ring intact.
+     */
+    private void traceRing(NetCircuitManager manager) throws RPRException {
+        RPRTraceDelegate delegate = new RPRTraceDelegate(manager, rprCkt, db);
+        LinkedList tracedInfoList = delegate.getRPRTrace();
+        List tracedCktList = new ArrayList(delegate.getAllCircuitsInRPR());
+
+        rprInfoList = tracedInfoList;
+        cktList = tracedCktList;
+        // Set before the circuits are observed again, so that a change reported right after
+        // registration is not overwritten.
+        rprListCurrent = true;
+    }
+
+    private void register() {
         Iterator iter = cktList.iterator();
         while (iter.hasNext()) {
             INetCircuit ckt = (INetCircuit) iter.next();
@@ -185,6 +234,9 @@
             // DELETED is reported onward as CHANGED, so observers re-query via getRPRRing, which
             // itself detects a deleted ring.
             if (updateType.equals(ModelUpdateType.CHANGED) || updateType.equals(ModelUpdateType.DELETED)) {
+                // Must precede the notification: an observer may retrace from within it, which
+                // makes the list current again.
+                rprListCurrent = false;
                 setChanged();
                 notifyObservers(ModelUpdateType.CHANGED);
             }
@@ -200,6 +252,7 @@
         cktList.clear();
         rprCkt = null;
         rprInfoList.clear();
+        rprListCurrent = false;
         dumpDb.dispose();
     }
 }
